Links that open inside the notice dialog leave the user with no way back. Pressing back on a second page closes the whole dialog instead of returning to the first page. If the dialog's view is rebuilt, for example on rotation, the dialog also forgets where the user was and starts again at the first address. Back should return to the previous page while there is one, and close the dialog only from the first page. The visited pages and the current one should survive a rebuilt view. A first opening should behave as it does today.

The dialog works as a small browser. Http and https links load inside the WebView, so a user can easily be two or three pages deep. The rest of the dialog does not take this into account. The only dismissal setting in `onStart` is `setCanceledOnTouchOutside(false)`, and the comment above it says plainly that back still dismisses. Back therefore means "close" at any depth, which is rarely what someone reading a second page expects.

The second half of the problem sits at the end of `onViewCreated`, which always calls `web.loadUrl(url)`. The `savedInstanceState` argument plays no part in that call. When the activity is recreated, the new view gets a new WebView, and that WebView starts from the address in the arguments. The history that back should walk through would be lost at the same moment, so I treat both halves as one job: keeping the user's place.

A concrete case shows the present behaviour. The dialog opens on page A and the user taps a link to page B, so the history holds two entries with B current. Pressing back now closes the dialog, although A is one step behind. Rotating on B instead calls `loadUrl` with A's address, and B is gone. With the new code, the first back press finds that `canGoBack()` is true and calls `goBack()`, which shows A. The second press finds it false, and the dialog closes as before. Rotating on B restores a two-entry list with B current, and back from there still leads to A.

For the back key I use `setOnKeyListener` on the dialog. The dialog consults that listener before its own key handling, so returning true prevents the dismissal and returning false leaves the default path untouched. The alternative is an `OnBackPressedCallback` on the dialog's own dispatcher. That needs the dialog to be a `ComponentDialog`, which depends on the version of the fragment library in use, while the key listener works with any `Dialog`.

The key listener has one limit. If the app opts in to the platform's predictive back, back may no longer arrive as a key event, and the dialog would then close at once, as it does now. Whether the manifest opts in still has to be checked. The fallback is today's behaviour, so I accept the limit.

A back press arrives as a down event and an up event, and both need care. If only the up event were consumed, the dialog would start tracking the press on the down event and never see its end. `handleBackKey` therefore returns true for every back event while there is history, and steps back only on `ACTION_UP`. Holding the key produces repeated down events, which are all swallowed, so one press moves one page. An up event flagged as cancelled is consumed without moving.

When there is no WebView or no earlier page, `handleBackKey` returns false. On the first page the user therefore sees exactly what they see today. The listener compares the key code with `KEYCODE_BACK` first, so every other key, including typing into a form on the page, passes through unaffected.

For the history itself I rely on `WebView.saveState` and `restoreState`. The simpler idea is to store only the current address and load that after a rebuild. That would bring back page B but with an empty history, so the next back press would close the dialog and the first half of the problem would return after every rotation. The WebView's own state holds the whole list together with the current position, and it fits in a `Bundle`.

`saveState` can return null, and a list with no entries is just as useless. This happens when the view goes away before the first page has been recorded. `captureWebViewState` returns null in both cases, so no empty state is stored. The restoring side makes the same check on what `restoreState` returns. If nothing usable comes back, `onViewCreated` falls through to `web.loadUrl(url)`, so the dialog never stays blank because of a failed restore.

There are two ways to get a new view. On activity recreation a new fragment instance receives the saved bundle, which `onSaveInstanceState` fills. The same instance can also lose its view and get another one, for example after a detach and attach, and then no saved bundle is guaranteed. For that case `onDestroyView` keeps the state in `webViewState`. The capture has to come before the teardown, because the teardown blanks the page and then destroys the WebView, and after that there is nothing worth saving.

If both sources exist, the field wins, because it is taken when the view is destroyed and is at least as recent as the bundle. It is cleared as soon as it has been read, so it cannot be applied again to a later view. `onSaveInstanceState` asks the live WebView first and uses the field only when there is no live history to save. That covers a save that happens while the fragment has no view.

The restore has to happen at the point where `loadUrl` stands now, after the clients are installed. Progress callbacks and link handling then apply to the restored page as they do to a fresh one. The platform does not promise to keep form input or exact scroll position in the saved state, so I promise only the pages and the current position. The saved state also adds to the size of the activity's bundle, which should be small for a short notice with few links.

One behaviour deserves attention. If a page forwards to another page by script and this leaves its own history entry, back would return to the forwarding page, which may forward again. An ordinary server redirect does not leave an entry of its own, so it causes no loop. The notice pages probably do not forward by script, but it is worth checking the real address once. I prefer not to add guesses about repeated addresses, because they would misfire when a user deliberately opens the same link twice.

Tests should pin down several cases. On the first page, back closes the dialog. On a second page, back shows the first and leaves the dialog open, and another press closes it. Recreating the activity on the second page shows the second page again, with back still leading to the first. Recreating before any page has been recorded loads the address from the arguments. Detaching and reattaching the fragment should also keep the current page. The comments on dismissal and on the dialog as a whole have to describe the new back behaviour, since the present wording would mislead the next reader.

@@ -4,7 +4,9 @@
  * the dialog. One https path posts a fragment result to the parent FragmentManager and then
  * dismisses. Other http or https links load inside the WebView, and any other scheme is handed to
  * an external activity. Callers create the dialog with newInstance and listen under RESULT_KEY for
- * RESULT_ACTION. onDestroyView tears the WebView down.
+ * RESULT_ACTION. The back key walks back through the visited pages and dismisses the dialog only
+ * from the first one. The visited pages are saved and restored when the view is rebuilt.
+ * onDestroyView tears the WebView down.
  */
 package com.alvefen.thedaybefore.setting.dialog
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     private var webView: WebView? = null
     private var progressBar: android.widget.ProgressBar? = null
 
+    /**
+     * Page history of the last destroyed view. It serves the case where this same instance gets a
+     * new view without a saved instance state. It is cleared once a new view has read it.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleIds.NewDdayHiddenNoticeDialogTheme)
@@ -59,9 +68,27 @@
             val desiredWidth = minOf(maxWidthPx, resources.displayMetrics.widthPixels - marginPx * 2)
             setLayout(desiredWidth, fixedHeightPx)
         }
-        // This only blocks dismissal by touching outside the dialog; it does not stop dismissal
-        // from back.
+        // This only blocks dismissal by touching outside the dialog. The back key is handled by the
+        // key listener below, which still lets it dismiss the dialog from the first page.
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the back key has been used to move inside the WebView. Returns false when
+     * there is no earlier page, so that the dialog handles the key itself and is dismissed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) return false
+        // Down events are consumed too, so the dialog does not start tracking the press. Only the
+        // release moves, which makes a long press go back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +135,24 @@
             }
         }
 
-        web.loadUrl(url)
+        // A rebuilt view continues on the page the user was reading. The URL from the arguments is
+        // loaded on the first opening, or when there is no usable history.
+        if (!restoreWebViewState(web, savedInstanceState)) {
+            web.loadUrl(url)
+        }
+    }
+
+    /**
+     * Restores the page history into the given WebView. Returns false when there is nothing to
+     * restore or the WebView rejects the state, in which case the caller has to load a page.
+     */
+    private fun restoreWebViewState(web: WebView, savedInstanceState: Bundle?): Boolean {
+        // The field is taken when a view is destroyed, so it is never older than the saved state.
+        val state = webViewState ?: savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        webViewState = null
+        if (state == null) return false
+        val history = web.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -143,8 +187,30 @@
         }
     }
 
+    /**
+     * Returns the page history of the current WebView, or null when there is no WebView or it has
+     * not recorded any page yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val web = webView ?: return null
+        val state = Bundle()
+        val history = web.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live view, the history kept by onDestroyView is saved instead.
+        val state = captureWebViewState() ?: webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be captured before the page is blanked and the WebView destroyed.
+        webViewState = captureWebViewState()
         // The clients are swapped for plain ones so this fragment gets no more callbacks. Blanking
         // the page before destroy stops the old page from running.
         webView?.apply {
@@ -163,6 +229,10 @@
     companion object {
         const val TAG = "NewDdayHiddenNoticeDialog"
         private const val ARG_URL = "arg_url"
+
+        // Key of the nested bundle that holds the WebView page history in the saved state.
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         const val RESULT_KEY = "new_dday_hidden_notice_result"
         const val RESULT_ACTION = "action"
         const val ACTION_OPEN_HIDDEN_DDAYS = "open_hidden_ddays"
